The action row in the booking header cannot be relied on. Hiding the comment button, or the row after payment, does not last: the refresh that follows shows it again while the status is unchanged. The row and the spacer can also keep their visibility from an earlier booking state, and pay, cancel or confirm listeners set after the header exists never fire. Hide requests should hold until booking details are set again, even when made before the header appears. The row and spacer should always match the current details, and listeners should work whenever they are set.

The header's action row is governed from three sides today: the status logic in onBindViewHolder, the three hide methods, and the header holder's constructor. They do not agree with each other. I want one place that decides what the row shows, with the hide methods and the listeners feeding into it.

The hide methods are the plainest problem. goneBtnComment sets the button to gone and then calls notifyItemChanged(0), which asks for the header to be bound again. That bind reads the status from the same details object, and for status "3" or "6" it sets btn_confirm to visible. The method therefore triggers the very thing that cancels its effect.

goneBtnPay has the same flaw. With status "2" it hides opreateLayout and requests a refresh, and the bind then sets lly_operate and btn_pay visible because the status is still "2". The same goes for goneOpreateLayout, whose row reopens for status "2", and also for "0" or "1" with cancelStatus "0" as long as the paid-price early return does not apply.

Dropping the notifyItemChanged(0) calls would look like the smallest cure, but it only postpones the trouble. Any later bind of the header, for instance after scrolling, would bring the button back. The methods also act on btnComment, opreateLayout and btnPay, which belong to the most recently created header holder, and that need not be the one on screen. So I would rather remember the request in the adapter than poke at a view: two booleans, commentHidden and operateHidden, which the bind consults.

Those booleans need an end. A hide request is a stopgap between a user's action and the arrival of fresh details, so setSubscribeDetailsInfo is the natural point to clear both. From then on the new status decides, which is also what a caller gets today after setting details. If a caller sets the same details again, the buttons return as they do now. I do not clear the requests in the list setter, because the list says nothing about which actions are open.

Remembering the request also changes what happens when a hide method is called before any header holder exists. Now the null checks make such a call a silent no-op. With the booleans it takes effect on the first bind, provided no details are set in between. That seems the only sensible reading of a call that says to hide something, and the task asks for it.

The second problem is visibility left over from an earlier bind. For status "3" or "6" the present lines show btn_confirm but never touch lly_operate. Suppose a holder is first bound with status "1" and cancelStatus "1": no confirm button is visible, so the row is set to gone, and nothing reopens it. If that holder is then bound with status "3", btn_confirm becomes visible inside a row that is still gone, and the user sees no button. With the new code showConfirm is true, so showOperate is true and the row is set to visible.

The spacer has a similar gap. Take status "2", displayPrice "1" and notPay "15": pay and cancel are both visible, so holderView is visible. If the same holder is then bound with status "2", an empty notPay and payPrice "30", cancel is set to gone and the method returns early, before it reaches holderView. The spacer stays visible beside a lone pay button. In the new code isCancelOpen returns false for that input, showCancel is false, and the spacer is set to gone, while pay and the row stay visible as they are now.

Both leftovers come from assigning visibility piecemeal along branches, some of which skip views. I could patch each branch, but the next status rule would reopen the hole. I prefer to work out four booleans first, for pay, confirm, cancel and the row, and then assign every view once. The two long branches on displayPrice are the same except for the "报修" case, so they reduce to isCancelOpen, which says whether the booking allows cancelling, and isCancelWithheld, which says whether that business name keeps the button out.

One oddity has to survive. For "报修", when displayPrice is not "1" and a price is present, the present code hides cancel but still opens the row. With status "0" and cancelStatus "0" that means an open row with no button in it. It is not pretty, but nothing asks for it to change, so showOperate depends on cancelOpen and not on showCancel. The confirm captions stay as they are too, including the separate one for "吃货", and the tag on btn_confirm still carries the details object.

Hiding the comment button should also collapse the row when nothing else is in it. That follows from the existing rule that a row with neither pay nor confirm closes unless cancelling opens it. For status "3" after goneBtnComment, showPay, showConfirm and cancelOpen are all false, so the row goes as well. When there are no details yet, there is no status to follow, so the bind applies only the hide requests and leaves the other views alone. That is why the call to bindHeadActions sits outside the null check on subscribeDetailsInfo.

The listeners are the third problem. The holder's constructor passes payListener, cancelOrderListener and confirmListener to the buttons at that moment, so a null or outdated value stays for the life of the holder. I could set them again on every bind, but then each setter would have to request a refresh too. It is simpler to give each button a small handler that reads the adapter's field when it is tapped and forwards the clicked view. A listener that reads the tag from its argument still receives the button itself, and a tap with no listener set does nothing, as now.

With this in place the three private view fields have no purpose, since no method reaches into a holder from outside any more, so I drop them and put the two booleans there. The public method names and signatures stay, so callers should compile as before. The comments that tell callers to set listeners before the first layout become false and need new wording.

A test should pin down the combinations that fail now. Bind status "3", call goneBtnComment, bind again, and expect confirm and the row to be gone; then set details with status "3" again and expect both to be visible. Bind status "1" with cancelStatus "1" and then status "3" on the same holder, and expect an open row. Repeat the "15" then "30" price sequence and check holderView. Last, create the header first, set a pay listener afterwards, click, and expect exactly one call with the pay button as argument.

@@ -4,8 +4,8 @@
  * for a step. The header is bound from the separate subscribeDetailsInfo object, not from the
  * list. Its status string decides which price, status label and action buttons appear. Step rows
  * show contact, phone, rating, comment and up to three review images. The pay, cancel and confirm
- * listeners are wired when a header holder is created, so they must be set before the list is
- * first laid out.
+ * listeners are looked up when a button is tapped, so they can be set or replaced at any time.
+ * Requests to hide header actions hold until booking details are set again.
  */
 package com.evritor.community.adapter;
 
@@ -53,8 +53,8 @@
      */
     private RetSubscribeDetails.SubscribeDetailsInfo subscribeDetailsInfo;
     /**
-     * These three listeners are read only inside the header holder's constructor, so setting them
-     * after the header exists does not rewire its buttons.
+     * These three listeners are read each time a header button is tapped, so the latest value
+     * always applies, even when it is set after the header exists.
      */
     private View.OnClickListener payListener;
     private View.OnClickListener cancelOrderListener;
@@ -62,12 +62,12 @@
     private LookCommentPicActivity.ILookCommentPicListener lookCommentPicListener;
 
     /**
-     * These point at the views of the most recently created header holder and stay null until one
-     * is created.
-     */
-    private Button btnPay;
-    private Button btnComment;
-    private LinearLayout opreateLayout;
+     * Hide requests for the header's confirm button and for its whole operate row. They override
+     * what the booking status would show, on every bind, until setSubscribeDetailsInfo clears
+     * them.
+     */
+    private boolean commentHidden;
+    private boolean operateHidden;
 
     /**
      * Calling setAppraisalInfoList(null) here gives the list an empty value, so getItemCount works
@@ -95,6 +95,9 @@
     /** 设置预约详情 */
     public void setSubscribeDetailsInfo(RetSubscribeDetails.SubscribeDetailsInfo subscribeDetailsInfo) {
         this.subscribeDetailsInfo = subscribeDetailsInfo;
+        // Earlier hide requests belong to the previous details; from here the status decides again.
+        commentHidden = false;
+        operateHidden = false;
         // Refreshes only position 0, which assumes the header entry is always first in the list.
         notifyItemChanged(0);
     }
@@ -114,29 +117,22 @@
         this.confirmListener = confirmListener;
     }
 
-    /** 隐藏评论按钮 */
+    /** 隐藏评论按钮,直到重新设置预约详情 */
     public void goneBtnComment() {
-        // Does nothing until a header holder has been created and has set btnComment.
-        if (btnComment != null) {
-            ViewUtil.gone(btnComment);
-            notifyItemChanged(0);
-        }
-    }
-
-    /** 隐藏操作栏 */
+        // Only the request is stored here; the next header bind applies it.
+        commentHidden = true;
+        notifyItemChanged(0);
+    }
+
+    /** 隐藏操作栏,直到重新设置预约详情 */
     public void goneOpreateLayout() {
-        if(opreateLayout != null) {
-            ViewUtil.gone(opreateLayout);
-            notifyItemChanged(0);
-        }
-    }
-
-    /** 支付按钮存在时隐藏操作栏 */
+        operateHidden = true;
+        notifyItemChanged(0);
+    }
+
+    /** 隐藏支付按钮所在的整个操作栏 */
     public void goneBtnPay(){
-        if (btnPay != null){
-            ViewUtil.gone(opreateLayout);
-            notifyItemChanged(0);
-        }
+        goneOpreateLayout();
     }
 
     @Override
@@ -201,75 +197,11 @@
                     headViewHolder.tv_paid.setText("已支付");
                 }
 
-                // Only state "2" shows the pay button and forces the operate row visible.
-                if (state.equals("2")) {
-                    headViewHolder.lly_operate.setVisibility(View.VISIBLE);
-                    headViewHolder.btn_pay.setVisibility(View.VISIBLE);
-                } else {
-                    headViewHolder.btn_pay.setVisibility(View.GONE);
-                }
-                // States "3" and "6" show the confirm button with different captions, and for "6"
-                // the caption also depends on the business name; all other states hide it.
-                if (state.equals("3")) {
-                    headViewHolder.btn_confirm.setVisibility(View.VISIBLE);
-                    headViewHolder.btn_confirm.setText("亲,给个评价吧");
-                } else if (state.equals("6")) {
-                    headViewHolder.btn_confirm.setVisibility(View.VISIBLE);
-                    if (subscribeDetailsInfo.getBusinessName().equals("吃货")) {
-                        headViewHolder.btn_confirm.setText("确认收货");
-                    } else {
-                        headViewHolder.btn_confirm.setText("确  认");
-                    }
-                } else {
-                    headViewHolder.btn_confirm.setVisibility(View.GONE);
-                }
                 // The confirm listener can read the booking details back from the button's tag.
                 headViewHolder.btn_confirm.setTag(subscribeDetailsInfo);
-                // Cancel starts hidden on every bind; only the branches below can show it again.
-                headViewHolder.btn_cancel.setVisibility(View.GONE);
-                // With no pay button and no confirm button, the whole operate row collapses.
-                if (!state.equals("2") && headViewHolder.btn_confirm.getVisibility() != View.VISIBLE) {
-                    headViewHolder.lly_operate.setVisibility(View.GONE);
-                }
-                // The first branch runs when displayPrice is "1" or both price fields are empty;
-                // the second differs only in hiding cancel for one business name.
-                if (subscribeDetailsInfo.getDisplayPrice().equals("1")
-                        ||(TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) && TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice()))) {
-                    // With nothing unpaid but a paid price present, the bind ends here, before
-                    // cancel visibility and the placeholder are touched.
-                    if (TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) && !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice())) {
-                        return;
-                    }
-                    // State "2" always qualifies, and states "0" and "1" qualify only when
-                    // cancelStatus is "0". For example, state "1" with cancelStatus "0" shows
-                    // cancel, while state "1" with cancelStatus "1" does not.
-                    if (state.equals("2") || ((state.equals("0") || state.equals("1") || state.equals("2")) && subscribeDetailsInfo.getCancelStatus().equals("0"))) {
-                        headViewHolder.lly_operate.setVisibility(View.VISIBLE);
-                        headViewHolder.btn_cancel.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if (TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) && !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice())) {
-                        return;
-                    }
-                    if (state.equals("2") || ((state.equals("0") || state.equals("1") || state.equals("2")) && subscribeDetailsInfo.getCancelStatus().equals("0"))) {
-                        // For this business name the operate row still opens, but cancel stays
-                        // hidden.
-                        if (subscribeDetailsInfo.getBusinessName().equals("报修")) {
-                            headViewHolder.btn_cancel.setVisibility(View.GONE);
-                        } else {
-                            headViewHolder.btn_cancel.setVisibility(View.VISIBLE);
-                        }
-                        headViewHolder.lly_operate.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The spacer view appears only when cancel and pay are both visible.
-                if (headViewHolder.btn_cancel.getVisibility() == View.VISIBLE && headViewHolder.btn_pay.getVisibility() == View.VISIBLE){
-                    headViewHolder.holderView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    headViewHolder.holderView.setVisibility(View.GONE);
-                }
             }
+            // Runs without details too, because hide requests may already be waiting.
+            bindHeadActions(headViewHolder);
         } else if (holder instanceof SubscribeStepDetailViewHolder) {
             SubscribeStepDetailViewHolder viewHolder = (SubscribeStepDetailViewHolder) holder;
 
@@ -382,6 +314,81 @@
         }
     }
 
+    /**
+     * Sets every view of the header's operate row in one pass, so that none of them keeps its
+     * visibility from an earlier bind. Hide requests win over what the status would show.
+     */
+    private void bindHeadActions(SubscribeStepDetailHeadViewHolder headViewHolder) {
+        if (subscribeDetailsInfo == null) {
+            // There is no status to follow yet, so only the hide requests apply.
+            if (commentHidden) {
+                ViewUtil.gone(headViewHolder.btn_confirm);
+            }
+            if (operateHidden) {
+                ViewUtil.gone(headViewHolder.lly_operate);
+            }
+            return;
+        }
+
+        String state = subscribeDetailsInfo.getProStatus();
+        String confirmText = getConfirmText(state);
+        boolean cancelOpen = isCancelOpen(state);
+
+        // Only state "2" shows the pay button.
+        boolean showPay = state.equals("2");
+        boolean showConfirm = confirmText != null && !commentHidden;
+        boolean showCancel = cancelOpen && !isCancelWithheld();
+        // The row follows cancelOpen, not showCancel: it opens even when cancel is withheld.
+        boolean showOperate = (showPay || showConfirm || cancelOpen) && !operateHidden;
+
+        if (confirmText != null) {
+            headViewHolder.btn_confirm.setText(confirmText);
+        }
+        setShown(headViewHolder.btn_pay, showPay);
+        setShown(headViewHolder.btn_confirm, showConfirm);
+        setShown(headViewHolder.btn_cancel, showCancel);
+        // The spacer separates cancel from pay, so it is needed only when both are shown.
+        setShown(headViewHolder.holderView, showCancel && showPay);
+        setShown(headViewHolder.lly_operate, showOperate);
+    }
+
+    /** Caption of the confirm button, or null for the states that have no such button. */
+    private String getConfirmText(String state) {
+        if (state.equals("3")) {
+            return "亲,给个评价吧";
+        }
+        if (state.equals("6")) {
+            return subscribeDetailsInfo.getBusinessName().equals("吃货") ? "确认收货" : "确  认";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the booking can still be cancelled. State "2" always qualifies, and states "0" and
+     * "1" only when cancelStatus is "0"; nothing qualifies once only a paid price is left.
+     */
+    private boolean isCancelOpen(String state) {
+        if (TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) && !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice())) {
+            return false;
+        }
+        return state.equals("2")
+                || ((state.equals("0") || state.equals("1")) && subscribeDetailsInfo.getCancelStatus().equals("0"));
+    }
+
+    /**
+     * Whether cancel stays hidden although the booking is open: only for one business name, when
+     * displayPrice is not "1" and at least one price field is filled.
+     */
+    private boolean isCancelWithheld() {
+        boolean noPrice = TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) && TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice());
+        return !subscribeDetailsInfo.getDisplayPrice().equals("1") && !noPrice
+                && subscribeDetailsInfo.getBusinessName().equals("报修");
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header entry, so it is one more than the number of steps.
@@ -396,8 +403,8 @@
     }
 
     /**
-     * Holds the header views and, on creation, wires the adapter's current listeners to its
-     * buttons.
+     * Holds the header views; its button click handlers look up the adapter's listeners only when
+     * a click happens.
      */
     class SubscribeStepDetailHeadViewHolder extends BaseRecycleViewHolder {
         public TextView tv_name;
@@ -425,16 +432,32 @@
             btn_confirm = (Button) itemView.findViewById(R.id.btn_confirm_subscribe_head);
             holderView = itemView.findViewById(R.id.place_holde);
 
-            // Publishes these views to the adapter fields so that the gone methods can reach the
-            // current header.
-            btnComment = btn_confirm;
-            opreateLayout = lly_operate;
-            btnPay = btn_pay;
-            // The listeners are taken from the adapter at this moment; a later change to the
-            // listener fields does not reach this holder.
-            btn_pay.setOnClickListener(payListener);
-            btn_cancel.setOnClickListener(cancelOrderListener);
-            btn_confirm.setOnClickListener(confirmListener);
+            // Each handler forwards the clicked button itself, so a listener can still read the
+            // button's tag.
+            btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payListener != null) {
+                        payListener.onClick(v);
+                    }
+                }
+            });
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelOrderListener != null) {
+                        cancelOrderListener.onClick(v);
+                    }
+                }
+            });
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
